Loading a device protocol file accepts some broken files without complaint and rejects others with messages that do not say where the problem is. A segment whose `rereg` lies before its `rsreg`, or a register or function code too big for its field, is quietly truncated or shifts the offsets of every later segment. A bad number, rate or struct name fails with a bare parser message. When a file is wrong, loading should stop with a message naming the section, segment and field at fault. Correct files should load exactly as they do today.

`parseDev` builds the segment arrays through `segments`, which reads `rfunc`, `rsreg` and `rereg` with `number` and stores them straight into a byte and two shorts. Then a single loop over `rtu.segments()` does two jobs. It checks each field's register against its segment's range, and it computes `seek` from a running `base`. Only that check and `Integer.decode` inside `number` stand between a malformed file and a device description with wrong offsets.

The weak spots all come from this layout. The casts truncate silently. `rsreg="0x10000"` becomes `(short) 0`, and `rfunc="0x103"` becomes function 3. Nothing checks that `rereg` is not below `rsreg`. Take a segment with `rsreg="5"`, `rereg="3"` and no fields. No field check fires, and `base` grows by `4 + 2 * (3 - 5 + 1)`, which is 2 instead of at least 6. Every field in every later segment then gets a `seek` four bytes short of where its data arrives. If that segment does have fields, loading stops at the first one, with "field at 5 outside 5..3" when that field sits at register 5. That message does not say which of possibly many segments in `mixed`, `cfg` or `dat` is meant, because the check runs on the flattened `rtu.segments()` array and has lost the section.

Other failures are just as hard to trace. `FieldStruct.valueOf` on `struct="u61"` throws the JDK's "No enum constant" message. `new BigDecimal` on `rate="0,1"` throws a `NumberFormatException` with little or no text. `Integer.decode` on `reg="1O"` names the string but not the attribute or the element. A protocol file can hold dozens of segments and hundreds of fields, so a message without a location leaves the maintainer bisecting the XML by hand.

What I want is one rule: anything malformed or out of range throws `IllegalArgumentException`, and the message starts with a location such as "mixed seg[0] field[2]". Files that load today with sensible values must load to the identical `DevRtu`, with the same fields, the same `seek` values and the same entry in `DevMgr.devs`.

The location has to be known while the XML is being walked, so I thread a `where` string through. `segments` gains a section name. `parseDev` passes "mixed", "cfg" or "dat", matching the element it already looks up. `segments` builds "section seg[i]" for each segment, and "… field[j]" for each field before it calls `field`. `field` passes its location on to the value readers. Index-based names are cheap and they match the order of `elements("seg")` and `elements("field")`, which is the order anyone reading the file sees.

For the same reason, the register-range check moves out of the `seek` loop into `segments`. There the segment's `first` and `last` are already ints and the location is at hand. The width rule and the wording "field at X outside a..b" stay as they are; the message only gains the location prefix. The `seek` loop in `parseDev` then does nothing but arithmetic, and its comment says the ranges were checked on reading. I keep the offset loop where it is rather than folding it into `segments`. The running `base` spans sections in whatever order `rtu.segments()` yields them, and I do not want to restate that order here.

`number` gets a range-checked form, `number(e, name, def, min, max, where)`. `rsreg`, `rereg` and field `reg` must lie in 0..0xFFFF, which is what the `& 0xFFFF` in the offset loop already assumes. `rfunc` must lie in 1..0x7F, the span of request function codes that fit the byte it is stored in without turning negative; a code above 0x7F would be an exception reply, not a read. `disp` and enum `val` have no natural bound, so a short overload passes `Integer.MIN_VALUE..Integer.MAX_VALUE`. Parse failures are caught and rethrown as "where: name="v" is not a number", with the original exception as cause. After the ints are checked, `rereg < rsreg` throws "where: rereg 3 before rsreg 5". Defaults are not range-checked, since 3, 0, `first` and 1 are all valid. `rereg` still defaults to the segment's `rsreg` as before.

Two small helpers, `struct` and `rate`, wrap `FieldStruct.valueOf` and `new BigDecimal` the same way. They keep the defaults "U16" and "1" and the existing `toUpperCase`, so `struct="u16"` still loads. I do not add trimming to the struct name, because that would loosen what is accepted, and the task is only to report.

Here is what changes for callers. The exception type seen for bad numbers or rates moves from `NumberFormatException` to its superclass `IllegalArgumentException`. The activities and the fragment call `parseDev` with root, id and protype and take the returned `DevRtu`. That still compiles and returns the same object for a good file. Any handler that catches `IllegalArgumentException` or `Exception` around it behaves as before. A handler catching `NumberFormatException` alone would probably need widening, which still has to be checked. Files that today load with a truncated `rsreg`, an out-of-range `rfunc` or a reversed empty segment will now be rejected. That is the point: those devices were being read at wrong offsets or with the wrong function.

Two examples. With `<seg rsreg="5" rereg="3"/>` as the first segment in `mixed`, the present code gives it a length of 2 bytes and shifts every later `seek` down by 4. The new code throws "mixed seg[0]: rereg 3 before rsreg 5". With `<field reg="4" struct="U32"/>` in a `dat` segment with `rsreg="0"` and `rereg="4"`, the present code throws "field at 4 outside 0..4". The new code throws "dat seg[1] field[0]: field at 4 outside 0..4", assuming it is the first field of the second segment. A good segment with `rsreg="0"`, `rereg="3"` and a U16 at `reg="2"` still gets `seek` 8 when it comes first.

A test should pin down that a well-formed MIXED and RW file produce the same `seek` values as before. It should also cover each new rejection, asserting that the message begins with the expected location: reversed range, register 0x10000, `rfunc` 0, unknown struct, non-numeric `reg`, bad `rate`. An enum `val` that does not parse should be reported at its field's location. A field overflowing its segment should keep the old wording after the prefix. The class comment also gains a sentence describing the error form, since readers of the format description need to know how a bad file fails.

@@ -24,6 +24,10 @@
  * </pre>
  * struct is one of FieldStruct (default U16), rate defaults to 1, disp to 1; a text missing in a
  * language falls back to en_US, then zh_CN.
+ * <p>
+ * A malformed or out-of-range value (registers 0..0xFFFF, rfunc 1..0x7F, rereg not before rsreg,
+ * a field inside its segment) throws IllegalArgumentException naming where it stands, e.g.
+ * "mixed seg[0] field[2]: ...".
  */
 public class DevRtuLoader {
 
@@ -31,22 +35,19 @@
     public static DevRtu parseDev(Element root, int devId, DevProtocol.ProType protype) {
         DevRtu rtu = new DevRtu(devId, protype);
         if (protype == DevProtocol.ProType.MIXED) {
-            rtu.mixed = segments(root.element("mixed"));
+            rtu.mixed = segments(root.element("mixed"), "mixed");
         } else if (protype == DevProtocol.ProType.RW) {
-            rtu.cfg = segments(root.element("cfg"));
-            rtu.dat = segments(root.element("dat"));
+            rtu.cfg = segments(root.element("cfg"), "cfg");
+            rtu.dat = segments(root.element("dat"), "dat");
         }
         // Each segment's reply is joined behind the last as its first and last register (4
-        // bytes), then 2 bytes a register.
+        // bytes), then 2 bytes a register. Fields were checked against their segment's range
+        // when it was read.
         int base = 0;
         for (RtuSegment seg : rtu.segments()) {
             int first = seg.rsreg & 0xFFFF;
             int last = seg.rereg & 0xFFFF;
             for (Field f : seg.field) {
-                int width = f.struct == FieldStruct.U32 || f.struct == FieldStruct.S32 ? 2 : 1;
-                if (f.reg < first || f.reg + width - 1 > last) {
-                    throw new IllegalArgumentException("field at " + f.reg + " outside " + first + ".." + last);
-                }
                 f.seek = base + 4 + 2 * (f.reg - first);
             }
             base += 4 + 2 * (last - first + 1);
@@ -55,7 +56,7 @@
         return rtu;
     }
 
-    private static RtuSegment[] segments(Element list) {
+    private static RtuSegment[] segments(Element list, String section) {
         if (list == null) {
             return null;
         }
@@ -63,31 +64,44 @@
         RtuSegment[] res = new RtuSegment[segs.size()];
         for (int i = 0; i < res.length; i++) {
             Element e = segs.get(i);
+            String where = section + " seg[" + i + "]";
             RtuSegment seg = new RtuSegment();
-            seg.rfunc = (byte) number(e, "rfunc", 3);
-            seg.rsreg = (short) number(e, "rsreg", 0);
-            seg.rereg = (short) number(e, "rereg", seg.rsreg);
+            int rfunc = number(e, "rfunc", 3, 1, 0x7F, where);
+            int first = number(e, "rsreg", 0, 0, 0xFFFF, where);
+            int last = number(e, "rereg", first, 0, 0xFFFF, where);
+            if (last < first) {
+                throw new IllegalArgumentException(where + ": rereg " + last + " before rsreg " + first);
+            }
+            seg.rfunc = (byte) rfunc;
+            seg.rsreg = (short) first;
+            seg.rereg = (short) last;
             List<Element> fields = e.elements("field");
             seg.field = new Field[fields.size()];
             for (int j = 0; j < seg.field.length; j++) {
-                seg.field[j] = field(fields.get(j));
+                String at = where + " field[" + j + "]";
+                Field f = field(fields.get(j), at);
+                int width = f.struct == FieldStruct.U32 || f.struct == FieldStruct.S32 ? 2 : 1;
+                if (f.reg < first || f.reg + width - 1 > last) {
+                    throw new IllegalArgumentException(at + ": field at " + f.reg + " outside " + first + ".." + last);
+                }
+                seg.field[j] = f;
             }
             res[i] = seg;
         }
         return res;
     }
 
-    private static Field field(Element e) {
+    private static Field field(Element e, String where) {
         Field f = new Field();
         f.i18n = texts(e);
-        f.struct = FieldStruct.valueOf(e.attributeValue("struct", "U16").toUpperCase());
-        f.reg = number(e, "reg", 0);
-        f.rate = new BigDecimal(e.attributeValue("rate", "1"));
+        f.struct = struct(e, where);
+        f.reg = number(e, "reg", 0, 0, 0xFFFF, where);
+        f.rate = rate(e, where);
         f.unit = e.attributeValue("unit", "");
-        f.disp = number(e, "disp", 1);
+        f.disp = number(e, "disp", 1, where);
         f.optional = e.attributeValue("optional");
         for (Element v : e.elements("enum")) {
-            f.enumval.put(String.valueOf(number(v, "val", 0)), new Field.EnumFieldDesc(texts(v)));
+            f.enumval.put(String.valueOf(number(v, "val", 0, where)), new Field.EnumFieldDesc(texts(v)));
         }
         if (e.element("unexpect") != null) {
             f.enumunexpect = new Field.EnumFieldDesc(texts(e.element("unexpect")));
@@ -104,8 +118,42 @@
         return res;
     }
 
-    private static int number(Element e, String name, int def) {
+    private static FieldStruct struct(Element e, String where) {
+        String v = e.attributeValue("struct", "U16");
+        try {
+            return FieldStruct.valueOf(v.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(where + ": unknown struct \"" + v + "\"", ex);
+        }
+    }
+
+    private static BigDecimal rate(Element e, String where) {
+        String v = e.attributeValue("rate", "1");
+        try {
+            return new BigDecimal(v);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(where + ": rate=\"" + v + "\" is not a decimal", ex);
+        }
+    }
+
+    private static int number(Element e, String name, int def, String where) {
+        return number(e, name, def, Integer.MIN_VALUE, Integer.MAX_VALUE, where);
+    }
+
+    private static int number(Element e, String name, int def, int min, int max, String where) {
         String v = e.attributeValue(name);
-        return v == null ? def : Integer.decode(v.trim());
+        if (v == null) {
+            return def;
+        }
+        int n;
+        try {
+            n = Integer.decode(v.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(where + ": " + name + "=\"" + v + "\" is not a number", ex);
+        }
+        if (n < min || n > max) {
+            throw new IllegalArgumentException(where + ": " + name + " " + n + " outside " + min + ".." + max);
+        }
+        return n;
     }
 }
